The rule tests cover mostly the happy path of stamina accounting and miss several boundaries. Nothing checks that a regular cut stamps the reset time, that a VIP cut leaves that time alone, or that a spend still inside the reset window keeps counting. A pool made only of gift units is never tried. The no-stamina overlay is not shown to flip the scene from empty to available. The formatting, toast and view helpers are checked at one point each. The suite should pin these boundaries so that changes to the stamina rules or helpers cannot slip through.

The stamina test in this class walks one pool through its life. The first cut on lx takes the gift unit and leaves getSpentTiliTime at 0. The second cut takes the regular unit, and then hasTili reports false. A VIP cut changes nothing, and a spent time two days old clears the regular count. Each step asserts the counters, but the timestamp is only ever checked for being 0. The comment on the first cut says the gift unit "leaves the reset time alone", which implies that a regular cut sets it, and no assertion backs that up. If cutTili stopped recording the time, the reset check would have nothing to measure against. This test would not notice.

To close that gap I take System.currentTimeMillis before and after the second cut. Then I assert that getSpentTiliTime("pool") falls inside that interval. A bracketing check is the honest choice here. An exact value would need control over the clock, which this file does not have. A bare "greater than zero" check would also pass if the method stored some unrelated number. The same cut should not touch the gift counter, so getSpendNewPersonTiLiCnt("pool") is asserted to stay at 1.

The VIP step gains a matching check. Once getSpentTiliTime has been captured, a VIP cut must leave it equal to that captured value, just as it already leaves the regular count at 1. That keeps "spends none" true for the timestamp as well as the count.

The reset window is only tested from the far side. The current code sets a spend two days old against a one-day window and sees hasTili become true. Nothing checks that a recent spend keeps counting, so an implementation that always reset would pass. I add a separate test on a fresh scene, daily. It has one regular unit, no gift units and tl_reset_day '3'. After one cut, hasTili("daily") is false. Moving the spent time to one day ago must keep it false, with getSpendTiLiCnt at 1. Moving it to four days ago must make hasTili true and zero the count.

I picked three days on purpose. With a one-day window and a spend twelve hours ago, the result would depend on whether the window counts elapsed time or calendar days. The test would then fail or pass depending on the hour at which it runs. With three days, one day ago is inside the window under either reading and four days ago is outside it.

The gift path only ever runs in a pool that also has a regular unit, so the order of spending is tested but a pool made only of gift units is not. The second new test configures scene gift with tl_num '0' and tl_num_zs '2'. Before any cut, hasTili is true. After one cut, the gift count is 1 and stamina remains. After the second, the gift count is 2 and hasTili turns false. Throughout, getSpendTiLiCnt stays 0 and getSpentTiliTime stays 0, since gift cuts do not stamp the reset time. That case would catch a rule that wrongly treats a zero regular allowance as "no stamina at all". It would also catch one that keeps handing out gift units past their limit.

Both new tests build their config through the existing tili helper and use scene names that no other test uses. The manager is a singleton, so distinct names make sure one test's counters cannot be mistaken for another's. I still expect the shared base class to give each test fresh preferences; that is probably where the isolation really comes from.

The overlay test checks that the ad resets getSpendTiLiCnt("lx") to 0 and that the view removes itself. It does not check what the user cares about, which is that the scene becomes playable. I assert hasTili("lx") is false just after the view is attached, before the click. Then, after the await, I assert it is true. This ties the overlay's success callback to the same rule that the Index screen probably consults before letting the player start.

For TimeFormatUtil.second2TimeSecond, the existing pair shows 65 giving "01:05" and 3725 giving "01:02:05". The interesting inputs sit at the edges. An input of 0 should give "00:00", and 3599 should give "59:59", the largest value without an hour field. An input of 3600 should give "01:00:00", the first value that gains one. Those three pin both the zero padding and the exact point where the hour field appears. The middle values never touched either.

For ToastUtils, the test shows that an empty message is ignored and that "hi" is shown. I add a second non-empty message, "again". After it, ShadowToast.shownToastCount must be 2 and the latest text "again". That rules out a helper that swallows every toast after the first, or one that keeps showing stale text when it reuses a single toast.

For ViewUtil, I check two inputs that should give nothing. A childless LinearLayout must give an empty list. Filtering the existing two-child parent by LinearLayout.class must also give an empty list, since neither a TextView nor a FrameLayout matches and the parent itself is not among its own children. The center check currently uses an odd width of 101 to show integer division. I add an even case. Laying out at 0, 0, 100, 50 gives width 100 and height 50, so the center is (50, 25), where the current case gives (60, 30). I reuse the same parent and point variable, so no new names are needed.

Every change here is an added assertion or an added test. No existing check is dropped or loosened. The header comment still describes what the class covers. No import is needed, because everything called is already used elsewhere in the file.

@@ -54,20 +54,57 @@
         // The first cut takes the gift unit and leaves the spent time at 0.
         assertEquals(1, manager.getSpendNewPersonTiLiCnt("pool"));
         assertEquals(0, manager.getSpentTiliTime("pool"));
+        long before = System.currentTimeMillis();
         manager.cutTili("lx");
-        // The second cut takes the regular unit, leaving none.
+        long after = System.currentTimeMillis();
+        // The second cut takes the regular unit, leaving none, and stamps the reset time with now.
         assertEquals(1, manager.getSpendTiLiCnt("pool"));
+        assertEquals(1, manager.getSpendNewPersonTiLiCnt("pool"));
+        long spentAt = manager.getSpentTiliTime("pool");
+        assertTrue(spentAt >= before && spentAt <= after);
         assertFalse(manager.hasTili("lx"));
         // a VIP always has stamina and spends none
         SharedPreferencesUtil.getInstance(app).setIsVip(true);
         assertTrue(manager.hasTili("lx"));
         manager.cutTili("lx");
         assertEquals(1, manager.getSpendTiLiCnt("pool"));
+        // the VIP cut leaves the reset time where the last regular cut put it
+        assertEquals(spentAt, manager.getSpentTiliTime("pool"));
         SharedPreferencesUtil.getInstance(app).setIsVip(false);
         // past the reset window the regular count is zeroed
         manager.setSpentTiliTime("pool", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         assertTrue(manager.hasTili("lx"));
         assertEquals(0, manager.getSpendTiLiCnt("pool"));
+    }
+
+    @Test
+    public void giftOnlyStamina() {
+        // With no regular units and two gift units, both cuts come from the gift counter.
+        TiliManager manager = tili("[{scene:'gift',parent_scene:'',tl_num:'0',tl_num_zs:'2',tl_reset_day:'1'}]");
+        assertTrue(manager.hasTili("gift"));
+        manager.cutTili("gift");
+        assertEquals(1, manager.getSpendNewPersonTiLiCnt("gift"));
+        assertTrue(manager.hasTili("gift"));
+        manager.cutTili("gift");
+        assertEquals(2, manager.getSpendNewPersonTiLiCnt("gift"));
+        // Gift cuts never touch the regular count or the reset time.
+        assertEquals(0, manager.getSpendTiLiCnt("gift"));
+        assertEquals(0, manager.getSpentTiliTime("gift"));
+        assertFalse(manager.hasTili("gift"));
+    }
+
+    @Test
+    public void resetWindowHoldsUntilItPasses() {
+        // Three-day window: a spend one day old still counts, one four days old is cleared.
+        TiliManager manager = tili("[{scene:'daily',parent_scene:'',tl_num:'1',tl_num_zs:'0',tl_reset_day:'3'}]");
+        manager.cutTili("daily");
+        assertFalse(manager.hasTili("daily"));
+        manager.setSpentTiliTime("daily", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        assertFalse(manager.hasTili("daily"));
+        assertEquals(1, manager.getSpendTiLiCnt("daily"));
+        manager.setSpentTiliTime("daily", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
+        assertTrue(manager.hasTili("daily"));
+        assertEquals(0, manager.getSpendTiLiCnt("daily"));
     }
 
     @Test
@@ -82,9 +119,13 @@
         // Called once the ad has added stamina.
         view.setAddSuccess(() -> added[0] = true);
         host.addView(view);
+        // Before the ad the scene has nothing left to spend.
+        assertFalse(manager.hasTili("lx"));
         view.findViewById(R.id.tv_getmore_ad).performClick();
         await(() -> added[0]);
         assertEquals(0, manager.getSpendTiLiCnt("lx"));
+        // The ad makes the scene playable again.
+        assertTrue(manager.hasTili("lx"));
         // After success the overlay removes itself from its parent.
         assertEquals(0, host.getChildCount());
     }
@@ -94,12 +135,21 @@
         // 65 s gives minutes and seconds only; 3725 s is 1 h 2 min 5 s and gains an hour field.
         assertEquals("01:05", TimeFormatUtil.second2TimeSecond(65));
         assertEquals("01:02:05", TimeFormatUtil.second2TimeSecond(3725));
+        // Zero pads both fields; 3599 s is the last value without an hour field and 3600 s the first
+        // with one.
+        assertEquals("00:00", TimeFormatUtil.second2TimeSecond(0));
+        assertEquals("59:59", TimeFormatUtil.second2TimeSecond(3599));
+        assertEquals("01:00:00", TimeFormatUtil.second2TimeSecond(3600));
 
         // An empty message shows no toast.
         ToastUtils.showShortToast("");
         assertEquals(0, ShadowToast.shownToastCount());
         ToastUtils.showShortToast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        // A later message is shown again and becomes the latest text.
+        ToastUtils.showShortToast("again");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
 
         LinearLayout parent = new LinearLayout(app);
         parent.addView(new TextView(app));
@@ -107,11 +157,19 @@
         // Both direct children come back, and the class filter keeps only the TextView.
         assertEquals(2, ViewUtil.getAllChildren(parent).size());
         assertEquals(1, ViewUtil.getAllChildren(parent, TextView.class).size());
+        // A childless layout yields nothing, and so does a filter that matches no child.
+        assertEquals(0, ViewUtil.getAllChildren(new LinearLayout(app)).size());
+        assertEquals(0, ViewUtil.getAllChildren(parent, LinearLayout.class).size());
         // Bounds 10 to 111 by 20 to 40 give width 101 and height 20, so the center is x = 10 + 101
         // / 2 = 60 by integer division and y = 20 + 10 = 30.
         parent.layout(10, 20, 111, 40);
         Point center = ViewUtil.getFrameCenter(parent);
         assertEquals(60, center.x);
         assertEquals(30, center.y);
+        // Even bounds 0 to 100 by 0 to 50 split exactly, giving 50 by 25.
+        parent.layout(0, 0, 100, 50);
+        center = ViewUtil.getFrameCenter(parent);
+        assertEquals(50, center.x);
+        assertEquals(25, center.y);
     }
 }
